The VIP plan list can highlight one card, but the screen hosting it cannot ask the list which plan is highlighted. The selected position is kept private, so the fragment has to track the chosen position a second time itself. It also has to repeat the vipType-to-name mapping if it wants to show or submit the chosen plan. There is also no direct way to return to the "nothing highlighted" state. The list should be able to report:

- the highlighted position,
- the chosen plan and its display name, with a safe "nothing chosen" answer,
- a way to clear the selection.

Today the adapter keeps the highlighted position in a private int, `choose`, which starts at -1. `setChoose` writes to it and calls `notifyDataSetChanged`. `getView` compares each row's position with `choose` and picks the selected styling or the plain styling. Selection only flows in one direction: the hosting fragment pushes a position in and gets nothing back. The fragment creates the adapter over `vipBeans` and calls `setChoose(position)`, probably from an item click. Any later step, such as a buy button, therefore needs its own copy of that position. That copy can drift from what the adapter actually highlights.

There is a second duplication. The mapping from vipType codes to names, "1" to "4" giving the monthly, quarterly, half-year and yearly names, exists only inside the switch in `getView`. A host that wants to say which plan was picked has no way to reach it without copying the switch. Keeping the names in one place matters because the text on the card and any text elsewhere should never disagree.

I want to add four read-and-reset operations next to `setChoose`:

- `getChoose` returns the raw position, or -1.
- `clearChoose` removes the highlight.
- `getChosenVip` returns the bean behind the highlighted card, or null.
- `getChosenVipName` returns that plan's display name, or null.

All of them rest on state the adapter already owns, so they add no new fields.

For `clearChoose` I route through `setChoose(-1)` instead of assigning the field and notifying separately. That way there is exactly one place that changes `choose` and triggers a redraw. With -1, `choose == position` is false for every row, so every card is repainted with `bg_shadow_gray_5dp`, the `txt_lv6` colour and `ic_weixuan`. That is the same state as a freshly built adapter.

`getChosenVip` needs a bounds check. The list is the caller's own list object, so the fragment can shrink or refill it after a selection has been made. Suppose the list holds four plans, `setChoose(3)` is called, and the list is then replaced by two plans. A plain `list.get(choose)` would then throw `IndexOutOfBoundsException`. Returning null when `choose < 0` or `choose >= list.size()` gives the caller one clear "nothing usable is chosen" signal. That covers both the initial -1 and a stale position.

For the name, I move the switch out of `getView` into a private `getCardName(String vipType)` that returns the name or null. `getView` then uses it, and `getChosenVipName` reuses it. I considered making the helper public so the host could name any plan. The stated need, though, is the chosen plan, and a private helper keeps the public surface to what was asked for.

I have to keep `getView` exactly as it renders today. The current switch has no default branch. An unknown vipType therefore leaves `tvCardName` with whatever text the recycled view already held. If I fed a null name straight into `setText`, unknown codes would start showing an empty title, which is a visible change nobody asked for. So `getView` only calls `setText` when the helper returns non-null. The helper's own comment states that an unknown code yields null.

A null vipType still throws `NullPointerException`, because a switch on a null String does that. This is true inside the helper just as it was inside `getView`. I keep the existing comment about it with the switch, where it stays true. I do not add a null guard, since that would quietly change behaviour for `getView`.

Here is an example with four beans whose vipTypes are "1", "2", "3", "4" and whose prices are "30", "80", "150", "280".

Under the present lines, after `setChoose(1)` the second card is drawn with `bg_black_light_5dp`, the vip colour, `ic_xuanze` and the text "季度VIP会员 / ¥80". The fragment cannot ask the adapter for any of that.

Under the new lines the drawing is identical. In addition:

- `getChoose()` returns 1.
- `getChosenVip()` returns the second bean.
- `getChosenVipName()` returns "季度VIP会员".

After `clearChoose()`, `getChoose()` returns -1 and the other two return null.

Placement follows what the methods are about. `getChoose` and `clearChoose` sit directly after `setChoose`. `getChosenVip` and `getChosenVipName` go after `getItemId`, next to the other item accessors. The name helper sits just before the `ViewHolder` class.

The header comment describes `choose`, `setChoose` and the styling. I extend it to mention that the host can read the selection back and clear it, so it still describes the whole class. The "vipType codes" comment moves with the switch into the helper, so it continues to sit on the code it explains.

Existing callers are untouched. The constructor, `setChoose`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new VipCardAdapter(act, vipBeans)` and `setChoose(position)` behave as before.

A test should pin down several things:

- `getChoose()` is -1 and `getChosenVip()` and `getChosenVipName()` are null on a new adapter.
- `setChoose(k)` makes `getChosenVip()` return `list.get(k)` and the name follow the code table.
- `clearChoose()` restores the initial answers.
- A position beyond the current list size yields null rather than an exception.
- A bean with an unknown vipType such as "9" gives a null name, while its card keeps its previous title text.

@@ -4,6 +4,8 @@
  * it and notifies the adapter's observers. getView then compares each row's position with it to
  * pick selected or plain styling. Views are recycled through a tagged holder. Both styling
  * branches set all four visual properties, so a reused card drops the look of its previous row.
+ * The host can read the selection back through getChoose, getChosenVip and getChosenVipName, and
+ * clearChoose returns to the state where no card is highlighted.
  */
 package com.dorrivik.tsg.adapter;
 
@@ -41,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    // Returns the highlighted position, or -1 when no card is highlighted.
+    public int getChoose() {
+        return choose;
+    }
+
+    // Removes the highlight from every card, as if setChoose had never been called.
+    public void clearChoose() {
+        setChoose(-1);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +68,25 @@
         return position;
     }
 
+    // Returns the plan behind the highlighted card, or null when nothing is highlighted or the
+    // highlighted position no longer falls inside the list (for example after the list shrank).
+    public ResultBean.VipBean getChosenVip() {
+        if (choose < 0 || choose >= list.size()) {
+            return null;
+        }
+        return list.get(choose);
+    }
+
+    // Returns the display name of the highlighted plan, or null when getChosenVip returns null or
+    // its vipType has no known name.
+    public String getChosenVipName() {
+        ResultBean.VipBean vip = getChosenVip();
+        if (vip == null) {
+            return null;
+        }
+        return getCardName(vip.getVipType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,21 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // vipType codes "1" to "4" map to the monthly, quarterly, half-year and yearly VIP names.
-        // vipType must not be null, because a switch on a null String throws NullPointerException.
-        switch (list.get(position).getVipType()) {
-            case "1":
-                holder.tvCardName.setText("月度VIP会员");
-                break;
-            case "2":
-                holder.tvCardName.setText("季度VIP会员");
-                break;
-            case "3":
-                holder.tvCardName.setText("半年度VIP会员");
-                break;
-            case "4":
-                holder.tvCardName.setText("年度VIP会员");
-                break;
+        // An unknown vipType leaves the card name text as it was.
+        String cardName = getCardName(list.get(position).getVipType());
+        if (cardName != null) {
+            holder.tvCardName.setText(cardName);
         }
         // A price of "30" displays as "¥30".
         holder.tvCardPrice.setText("¥" + list.get(position).getVipPrice());
@@ -103,6 +123,24 @@
         return convertView;
     }
 
+    // vipType codes "1" to "4" map to the monthly, quarterly, half-year and yearly VIP names; any
+    // other code gives null.
+    // vipType must not be null, because a switch on a null String throws NullPointerException.
+    private String getCardName(String vipType) {
+        switch (vipType) {
+            case "1":
+                return "月度VIP会员";
+            case "2":
+                return "季度VIP会员";
+            case "3":
+                return "半年度VIP会员";
+            case "4":
+                return "年度VIP会员";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_check)
         ImageView ivCheck;
